The totals on the receive-ingredient screen (received, remaining and pounds) are moved up and down one line at a time in three places, and they drift from the lines actually listed. If the ingredient's pounds conversion is missing or not a number, adding a line updates the received count but not the remaining count, so the user can add more than is left to receive. One unreadable restored quantity also stops every restored line from being counted, and removing such a line later subtracts a quantity that was never added. The totals should always match the lines shown, whatever the pounds conversion holds.

Today the screen keeps three running counters, finalReceiveQty, finalRemainingQty and addQty. setDetail starts finalRemainingQty at total minus received. init adds up the restored lines and adjusts both counters. After that, addProduct and the list's item listener each move the counters by one line's quantity. Every one of these three places repeats the same sequence inside a single try block: parse the line quantity, update finalReceiveQty and quantityValue, parse convertLbs and update unitValue, then update finalRemainingQty and remainingQuantityValue.

The weakness is that ordering inside one try. Double.parseDouble(ingredientsDetailProductBean.getConvertLbs()) sits between the received update and the remaining update. If convertLbs is null or not numeric, the catch fires after the received count has already moved and before the remaining count does. Take a bean with total order "10", receive quantity "3" and no usable convertLbs. setDetail shows 7 remaining. The user enters "3": finalReceiveQty becomes 6 and quantityValue reads "6/10", but finalRemainingQty stays at 7. That stale 7 is exactly what the next addProduct passes to checkQuantityWareHouseID. The view model's check probably compares the entered quantity against it, so an entry of "5" is accepted and the screen ends at "11/10" while remaining still reads 7.

The restore path in init has a second, related flaw. The loop over the stored lines and the totals share one try. A single add quantity that is not an integer string throws out of the loop, and none of the restored lines is counted. Suppose the map holds lines "2" and "x" for this ID, with receive "3" and total "10". Today init leaves finalReceiveQty at 3 and finalRemainingQty at 7, and the screen keeps the setDetail texts. If the user then taps the "2" line, the item listener subtracts 2 from a received count that never included it and adds 2 to remaining. That gives 1 received and 9 remaining, with the "x" line still listed. The counters now describe neither the old state nor the new one.

The root cause is that the counters are history, not state. Each handler assumes every earlier handler finished its whole update, and any partial update stays in the numbers for the rest of the screen's life. The list in mReceiveProductViewModel.receiveProductBeanArrayList is the actual state. It is what submitQty hands back and what the adapter shows. So I want every total derived from that list, in one place, each time the list changes.

I plan a single private method, refreshTotals. It resets addQty, sums the add quantities of the lines in the list, and skips and logs any line whose quantity is not an integer string. It sets finalReceiveQty to a base received quantity plus that sum and writes quantityValue. When the remaining count is known, it sets finalRemainingQty to the total order quantity minus finalReceiveQty and writes remainingQuantityValue. Only then does it try the pounds conversion, in its own try. A bad convertLbs can no longer stop the remaining count from updating. When the conversion fails, the pounds text stays as it was, which is what happens today.

For this to work without re-parsing the bean in every call, I keep the parsed inputs as fields. baseReceiveQty is set in init where getReceiveQty is already parsed. If that parse fails it stays 0, which matches today's behaviour of finalReceiveQty staying 0 and lines being counted on their own. totalOrderQty and a remainingKnown flag are set in setDetail, inside the try that already parses both quantities, and only after both parses succeed. That keeps the remaining row hidden exactly when it is hidden now. When remainingKnown is false, refreshTotals leaves finalRemainingQty at 0 instead of driving it negative the way init and addProduct do today. The row is hidden in that case anyway, and the comment on the catch in setDetail already says the value keeps its starting 0, so I extend that comment.

I also considered a smaller change: move the pounds lines below the remaining lines in each of the three blocks. That would fix the convertLbs case, but it keeps three copies of the same arithmetic. It also leaves the restore loop all-or-nothing and keeps the removal path subtracting quantities that were never added. Recomputing from the list fixes all three problems at once and removes the duplication that caused them.

The callers change shape. In init, the whole restore try becomes a single refreshTotals call inside the containsKey branch, so restored lines are counted like lines added here. In addProduct, the enteredQuantity local existed only to feed the counter update after the field is cleared, so it and its comment go away, and the trailing try becomes a refreshTotals call after the line is appended. In the item listener, the line is removed first and the notifications run as before. Then refreshTotals runs on the shorter list, and the empty-state handling that follows is untouched. Removing an unparseable line no longer needs special wording: it was never counted, so dropping it changes nothing. The addQty field keeps its name but now means the sum of the listed lines rather than a restore accumulator. The lambda's local addQty disappears along with the old arithmetic.

With the new lines, the first example works out like this. Total "10", receive "3", no usable convertLbs, enter "3": received is 6, remaining is 4, and the pounds text keeps the bean's received-pounds value. A following entry of "5" reaches checkQuantityWareHouseID with 4 remaining, which is probably rejected. In the second example, restoring "2" and "x" counts the 2: received 5, remaining 5, with "x" logged. Tapping the "2" line brings it back to 3 received and 7 remaining.

When every value parses, the results match today's exactly. Received is base plus the sum of the lines, remaining is total minus base minus the lines, and pounds is convertLbs times received. So with receive "3", total "10", convertLbs "2.5" and lines "2" and "1", the screen still shows "6/10", "15.0/…" and 4, as the existing comments say. I keep those examples in the new method's comments. The map handling, submitQty, the warehouse flow and the values passed to the view model check are untouched, apart from the remaining count now being correct.

There are a few edge cases. When the map has an entry for this ID that is an empty list, refreshTotals runs with a sum of 0 and shows the converted base, as the current loop does. When the map has no entry, nothing is recomputed until the first add, so the raw receive text from setDetail stays on screen, as now. Ordering in onCreate stays important: setDetail must run before init so that remainingKnown and totalOrderQty are set before the restore recomputes. Both calls keep their current order.

The test helper that adds a line through the activity with a warehouse and a quantity is the natural place to pin this down. One case should use a bean whose convertLbs is null and check that the remaining text drops after each add, and that an entry above the remaining count is refused. Another should restore a map with one integer line and one unreadable line and check both the restored totals and the totals after removing the integer line. A third should confirm that with all values valid, add and remove still give the same received, remaining and pounds texts as before.

@@ -76,16 +76,32 @@
     private IngredientsDetailProductBean ingredientsDetailProductBean;
     private String postOrderDetailID;
     /**
-     * Running remaining count; setDetail sets it to total minus received, and each added or
-     * removed line moves it by that line's quantity.
+     * Remaining count passed to the view model's check; setDetail sets it to total minus received,
+     * and refreshTotals recomputes it from the lines in the list. It stays 0 while remainingKnown
+     * is false.
      */
     private int finalRemainingQty = 0;
+    /**
+     * Sum of the add quantities of the lines in the list, recomputed by refreshTotals.
+     */
     private int addQty = 0;
     /**
-     * Running received count shown before the slash in quantityValue: the received quantity plus
-     * every line added in this screen.
+     * Received count shown before the slash in quantityValue: baseReceiveQty plus every line in
+     * the list.
      */
     private int finalReceiveQty = 0;
+    /**
+     * Received quantity from the bean as an integer, or 0 when it cannot be parsed.
+     */
+    private int baseReceiveQty = 0;
+    /**
+     * Total order quantity as an integer; only meaningful while remainingKnown is true.
+     */
+    private int totalOrderQty = 0;
+    /**
+     * Set by setDetail once both the total order and received quantities have been parsed.
+     */
+    private boolean remainingKnown = false;
 
     @Override
     public int getBindingVariable() {
@@ -136,11 +152,12 @@
         // screen unchanged and go back in the result.
         hashMap = (HashMap<String, ArrayList<ReceiveProductBean>>) getIntent().getSerializableExtra("HashMap");
 
-        // A missing or non-numeric getReceiveQty is only logged here, and finalReceiveQty stays
-        // as it was.
+        // A missing or non-numeric getReceiveQty is only logged here; baseReceiveQty then stays 0,
+        // so the lines are counted on their own.
         try {
             double receiveQtyValue = Double.parseDouble(ingredientsDetailProductBean.getReceiveQty());
-            finalReceiveQty = HelperMethods.convertToInteger(receiveQtyValue);
+            baseReceiveQty = HelperMethods.convertToInteger(receiveQtyValue);
+            finalReceiveQty = baseReceiveQty;
         } catch (Exception e) {
             Log.e("Xotile", "Error: " + e);
         }
@@ -157,38 +174,51 @@
                 initRecyclerView();
             }
 
-            // All restored totals depend on every stored add quantity being an integer string; one
-            // bad value jumps to the catch and leaves the totals from setDetail on screen.
+            // The restored lines are counted like lines added here; one whose add quantity is not
+            // an integer string is skipped instead of discarding the whole restore.
+            refreshTotals();
+        }
+    }
+
+
+    /**
+     * Works out every on-screen total again from the lines in the list, so the counters always
+     * match what is shown. A line whose add quantity is not an integer string is left out of the
+     * sums and logged.
+     */
+    private void refreshTotals() {
+        addQty = 0;
+        for (ReceiveProductBean receiveProductBean : mReceiveProductViewModel.receiveProductBeanArrayList) {
             try {
-                for (int i = 0; i < mReceiveProductViewModel.receiveProductBeanArrayList.size(); i++) {
-                    addQty = addQty + Integer.parseInt(mReceiveProductViewModel.receiveProductBeanArrayList.get(i).getAddQuantity());
-                }
-
-                double receiveQtyDouble = Double.parseDouble(ingredientsDetailProductBean.getReceiveQty());
-                int receiveQty = HelperMethods.convertToInteger(receiveQtyDouble);
-                // Example: a receive quantity of "3" that converts to 3, with restored lines "2"
-                // and "1", gives addQty 3 and finalReceiveQty 6.
-                finalReceiveQty = addQty + receiveQty;
-
-                getViewDataBinding().quantityValue.setText(finalReceiveQty + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderQty()));
-
-
-                double convertLbs = Double.parseDouble(ingredientsDetailProductBean.getConvertLbs());
-                double receivedLbs = convertLbs * finalReceiveQty;
-                // Pounds come from convertLbs times the running quantity: with convertLbs "2.5"
-                // and 6 received this shows "15.0/" followed by the total order pounds.
-                getViewDataBinding().unitValue.setText(receivedLbs + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderLBS()));
-
-                // Builds on the remaining value from setDetail: total 10 minus received 3 gives 7,
-                // and the restored 3 added units bring it to 4.
-                finalRemainingQty = finalRemainingQty - addQty;
-                getViewDataBinding().remainingQuantityValue.setText(finalRemainingQty + "");
+                addQty = addQty + Integer.parseInt(receiveProductBean.getAddQuantity());
             } catch (Exception e) {
                 Log.e("Xotile", "Error: " + e);
             }
         }
-    }
-
+
+        // Example: a receive quantity of "3" that converts to 3, with lines "2" and "1", gives
+        // addQty 3 and finalReceiveQty 6.
+        finalReceiveQty = baseReceiveQty + addQty;
+        getViewDataBinding().quantityValue.setText(finalReceiveQty + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderQty()));
+
+        // The remaining count does not depend on the pounds conversion below: total 10 minus
+        // received 3 minus 3 added units gives 4 even when convertLbs cannot be parsed.
+        if (remainingKnown) {
+            finalRemainingQty = totalOrderQty - finalReceiveQty;
+            getViewDataBinding().remainingQuantityValue.setText(finalRemainingQty + "");
+        }
+
+        // Pounds come from convertLbs times the received quantity: with convertLbs "2.5" and 6
+        // received this shows "15.0/" followed by the total order pounds. A missing or non-numeric
+        // convertLbs leaves the pounds text as it was.
+        try {
+            double convertLbs = Double.parseDouble(ingredientsDetailProductBean.getConvertLbs());
+            double receivedLbs = convertLbs * finalReceiveQty;
+            getViewDataBinding().unitValue.setText(receivedLbs + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderLBS()));
+        } catch (Exception e) {
+            Log.e("Xotile", "Error: " + e);
+        }
+    }
 
     private void setDetail(IngredientsDetailProductBean ingredientsDetailProductBean) {
 
@@ -224,11 +254,13 @@
             // Example: a total order of "10" and a receive quantity of "3" leave 7 remaining,
             // provided both convert to those integers.
             finalRemainingQty = totalQty - receiveQty;
+            totalOrderQty = totalQty;
+            remainingKnown = true;
 
             getViewDataBinding().remainingQuantityValue.setText(finalRemainingQty + "");
         } catch (Exception e) {
             // If either quantity is missing or non-numeric the remaining row is hidden, and
-            // finalRemainingQty keeps its starting value of 0.
+            // finalRemainingQty keeps its starting value of 0, also through later recounts.
             getViewDataBinding().remainingQtyLineView.setVisibility(View.GONE);
             getViewDataBinding().remainingQtyView.setVisibility(View.GONE);
         }
@@ -288,38 +320,21 @@
         getViewDataBinding().productListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         getViewDataBinding().productListRecyclerView.setAdapter(receiveProductListAdapter);
 
-        // Any item click reported by the adapter removes that line and returns its quantity: the
-        // received count goes down and the remaining count goes up.
+        // Any item click reported by the adapter removes that line, and the totals are then worked
+        // out again from the lines that are left.
         receiveProductListAdapter.setOnItemListClickListener((view, position) -> {
 
-            try {
-                int addQty = Integer.parseInt(mReceiveProductViewModel.receiveProductBeanArrayList.get(position).getAddQuantity());
-
-                // Undoes what addProduct did: with 9 received, 1 remaining and a line of "3", the
-                // result is 6 received and 4 remaining.
-                finalReceiveQty = finalReceiveQty - addQty;
-
-                getViewDataBinding().quantityValue.setText(finalReceiveQty + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderQty()));
-
-                double convertLbs = Double.parseDouble(ingredientsDetailProductBean.getConvertLbs());
-                double receivedLbs = convertLbs * finalReceiveQty;
-                getViewDataBinding().unitValue.setText(receivedLbs + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderLBS()));
-
-                finalRemainingQty = finalRemainingQty + addQty;
-                getViewDataBinding().remainingQuantityValue.setText(finalRemainingQty + "");
-
-            } catch (Exception e) {
-                Log.e("Xotile", "Error: " + e);
-            }
-
-            // The removal runs after the try, so the line is dropped even when its quantity fails
-            // to parse and the counters are left unchanged.
+            // With 9 received, 1 remaining and a line of "3" removed, the result is 6 received and
+            // 4 remaining; a line whose quantity cannot be parsed was never counted, so dropping it
+            // leaves the totals as they were.
             mReceiveProductViewModel.receiveProductBeanArrayList.remove(position);
             receiveProductListAdapter.notifyItemRemoved(position);
             // Rebinds the rows from the removed position onward, so each row's reported position
             // matches the shorter list.
             receiveProductListAdapter.notifyItemRangeChanged(position, mReceiveProductViewModel.receiveProductBeanArrayList.size());
             receiveProductListAdapter.notifyItemChanged(position);
+
+            refreshTotals();
 
 
             // Once the last line is gone, the net effect of the put and remove is that this ID has
@@ -454,10 +469,6 @@
         // view model; nothing is added or counted unless it returns true.
         if (mReceiveProductViewModel.checkQuantityWareHouseID(getViewDataBinding().enterQuantity.getText().toString(), wareHouseID, finalRemainingQty)) {
 
-            // Read before the field is cleared below, because the counter update further down
-            // needs this value.
-            String enteredQuantity = getViewDataBinding().enterQuantity.getText().toString();
-
             getViewDataBinding().noProductsLayout.setVisibility(View.GONE);
             getViewDataBinding().recyclerViewLayout.setVisibility(View.VISIBLE);
 
@@ -489,25 +500,9 @@
 
             getViewDataBinding().scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
-            try {
-                // Example: with 6 received and 4 remaining, entering "3" gives 9 received and 1
-                // remaining.
-                int addQty = Integer.parseInt(enteredQuantity);
-
-                finalReceiveQty = finalReceiveQty + addQty;
-
-                getViewDataBinding().quantityValue.setText(finalReceiveQty + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderQty()));
-
-                double convertLbs = Double.parseDouble(ingredientsDetailProductBean.getConvertLbs());
-                double receivedLbs = convertLbs * finalReceiveQty;
-                getViewDataBinding().unitValue.setText(receivedLbs + "/" + HelperMethods.ifNullReplace(ingredientsDetailProductBean.getTotalOrderLBS()));
-
-                finalRemainingQty = finalRemainingQty - addQty;
-                getViewDataBinding().remainingQuantityValue.setText(finalRemainingQty + "");
-
-            } catch (Exception e) {
-                Log.e("Xotile", "Error: " + e);
-            }
+            // Example: with 6 received and 4 remaining, entering "3" gives 9 received and 1
+            // remaining, whether or not the pounds conversion can be worked out.
+            refreshTotals();
         }
     }
 
